User id, first name and last name terms come from the client and are often pasted from a mail or spreadsheet. The getters for these terms return them with any white space around the text still attached, so a stray space becomes part of the search and of the search label. These three getters should give the term without leading or trailing white space, including non-breaking spaces, and an only-white-space term should come back empty. Spaces inside a name must stay, and an absent term must come back as it does now. The rebuilt and wrapped JSON objects must still carry the text as sent.

The three getters for the typed terms, getUserID, getFirstName and getLastName, are plain pass-throughs: each returns whatever getStringForKey yields for its key. Nothing between the client JSON and the caller tidies the text. A user id, first name or last name that arrives with a blank at either end therefore leaves the model with that blank still in place.

That matters because these values are search terms, not opaque data. BaseUserSearch takes all three straight from the getters, and UserListingService builds its "Search: " label from the user id and first name in the same way. A trailing space is practically invisible in an input box, so a user whose search comes back empty has little chance of spotting the reason. How strictly the lookup compares its terms is decided elsewhere, but a stray space probably turns a good match into no match.

Take a last name of "Smith " with one trailing space. Today getLastName returns all six characters, and the search looks for a name ending in a space. With the new getter the scan from the end drops one character and the result is "Smith". A clean "Smith" comes out of both versions the same, since neither scan moves.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from web pages and spreadsheets often carries the non-breaking space, U+00A0, which trim leaves alone. Character.isWhitespace also excludes it on purpose, so strip would not help either. Character.isSpaceChar accepts it but in turn rejects tabs and line breaks. I need both checks together, which is why I write a small isSpace helper and scan from each end instead of relying on one library call. For "\u00A0Smith\t" the present getter returns seven characters, trim would still leave the leading one, and the two scans give "Smith".

Only the ends are touched. A first name such as "Mary Ann" keeps its inner space, and I do not collapse double spaces inside a term either. Stored names may contain them, and rewriting the middle of what someone typed is a guess about the data, while dropping the invisible edges is not.

A term made only of white space deserves a moment's thought. For "  " the first scan runs until start reaches end, the second scan does not move, and the substring is the empty string. Today the caller receives two spaces. UserListingService tests the last name with NString.blank before using it, and an empty string is the safest thing to hand to that kind of test. It also says what the user meant, namely no term at all. The start < end and end > start conditions keep both scans within bounds, so an empty term needs no special case.

Absence must stay distinguishable from emptiness. If getStringForKey gives null for a key the client left out, the helper hands null back unchanged, so a caller that tells null from an empty string sees what it sees now. Turning null into "" would be a second behaviour change that nobody needs here.

I considered cleaning the terms once in the constructor and keeping them in fields. That would break a property the class documents: getSearchModel returns the wrapped object itself, and changes made through it are seen by every getter. Cleaning at read time keeps that true, and the cost of scanning a short string on each call is negligible. The helper is static and depends only on its argument, so there is no new state to keep in step with the JSON.

The other choice is whether to clean the JSON itself. I leave json() and getSearchModel alone. UserListingService hands the wrapped object to ListingPreviousSearch, and what is remembered there should remain what the client sent. Changing it as a side effect of reading a getter would be surprising. The consequence is that the getters and the two JSON objects can now differ for the same term, so the comments on both methods and the class summary should say so plainly. AdvancedUserSearch iterates the keys of the rebuilt object; whether it also takes the name terms from there, and not from the getters, still has to be checked. If it does, it would keep seeing the raw text until it switches to the getters.

I keep the cleaning to the three terms people type by hand. The active-only flag next to them is a boolean and has nothing to trim, and values that a client picks from a fixed set are not where stray spaces come from. Widening the rule to every string would change results for keys where an exact value is expected, without a matching benefit.

A test should build the model from a small JSON string and pin each getter separately, because a mistake in one key would not show in the others. The useful cases are a trailing space, a leading non-breaking space, a tab, an inner space that survives, a term of only spaces that becomes empty, and a missing key that gives the same result as getStringForKey on the bare object. One more check should read the user id through getSearchModel and json() after calling the getter, and confirm that the spaces are still there.

@@ -2,7 +2,8 @@
  * Reads typed search criteria from a client-supplied JObject: user id and name terms, active-only
  * flag, user type, security and access arrays, result limit, filter key and table columns. The
  * search strategies read the criteria through these getters, while json() gives a rebuilt copy and
- * getSearchModel gives the wrapped object itself.
+ * getSearchModel gives the wrapped object itself. The getters for the user id and the names drop
+ * white space around the term; json() and getSearchModel keep the terms as the client sent them.
  */
 package ingen.oasis.users.listing;
 
@@ -19,6 +20,10 @@
     //                                              Constants
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The user id, first name and last name keys hold terms that people type or paste by hand, so
+     * their values can carry stray white space at either end.
+     */
     private static final String USERID_KEY      = "userID";
     private static final String FIRST_NAME_KEY  = "firstName";
     private static final String LAST_NAME_KEY   = "lastName";
@@ -57,14 +62,23 @@
 
 
 
+    /**
+     * Returns the user id term without surrounding white space.
+     */
     public String getUserID() {
-        return json.getStringForKey(USERID_KEY);
+        return trimTerm(json.getStringForKey(USERID_KEY));
     }
+    /**
+     * Returns the first name term without surrounding white space; spaces inside the name stay.
+     */
     public String getFirstName() {
-        return json.getStringForKey(FIRST_NAME_KEY);
+        return trimTerm(json.getStringForKey(FIRST_NAME_KEY));
     }
+    /**
+     * Returns the last name term without surrounding white space; spaces inside the name stay.
+     */
     public String getLastName() {
-        return json.getStringForKey(LAST_NAME_KEY);
+        return trimTerm(json.getStringForKey(LAST_NAME_KEY));
     }
     public boolean getActiveOnly() {
         return json.getBooleanForKey(ACTIVE_ONLY);
@@ -93,7 +107,9 @@
     }
 
     /**
-     * AdvancedUserSearch iterates the keys of this rebuilt object, not the wrapped one.
+     * AdvancedUserSearch iterates the keys of this rebuilt object, not the wrapped one. The user id
+     * and name terms in it are as the client sent them; only the getters drop the white space
+     * around them.
      */
     public JObject json() throws Exception {
         return new JObject(this.json.getJSON());
@@ -101,9 +117,39 @@
 
     /**
      * Returns the wrapped JObject itself, so changes made through it are seen by every getter of
-     * this model.
+     * this model. Its user id and name terms are as the client sent them, white space included.
      */
     public JObject getSearchModel() {
         return this.json;
     }
+
+    //                                              Helpers
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Drops white space from both ends of a search term. A term of nothing but white space becomes
+     * empty, and a null term stays null.
+     */
+    private static String trimTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isSpace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
